The blood request snapshot that feeds the offline cache is downloaded in full on every sync, even when no open request has changed since the last one. On slow or metered connections that wastes data and time on a list the device already holds.

Let a sync tell the server which copy it has and learn either that this copy is still current or what the complete new list is. A failed download must never look like an unchanged or an empty list. If the server offers no way to recognise a copy, the full list should still arrive. The existing snapshot call must keep working as it does today.

Today the snapshot endpoint has a single method, `getBloodRequestsSnapshot()`. It takes no arguments and returns a bare `List<BloodRequestItemDto>`. With no parameter there is nothing a caller can say about the copy it already stores, and with a bare list there is nowhere for response metadata to go. The KDoc says the list exists for the offline cache, so this is the one call here where the client is expected to hold the previous answer already.

HTTP has a mechanism for exactly this case. The server labels a representation with an `ETag`, the client sends that value back in `If-None-Match`, and a match yields a 304 without a body. I prefer this to inventing a "changed since" query parameter, because a new parameter would need a contract with the server that nothing here suggests. The path and method stay the same, and a server that ignores the header simply answers 200 with the full list.

The bare return type cannot support this. Retrofit's suspend support throws `HttpException` for any status outside the 2xx range when a method returns the body type directly, so a 304 would look like a failure, and the response headers would be lost even on success. I therefore need a second declaration on the same path that returns `Response<List<BloodRequestItemDto>>` and takes the validator through `@Header`. Retrofit leaves out a header whose value is null, so a first sync can pass null and send an ordinary request.

I don't want every caller to interpret a raw `Response`, since a forgotten status check could turn an error into missing data. A small sealed class, `BloodSnapshotRefresh`, expresses the two good outcomes: `NotModified`, and `Modified` with the items and their new validator. The function that produces it is a top-level extension on `BloodRemoteDataSource`, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether that proxy can run a Kotlin method body depends on how the compiler is set to emit interface defaults. An extension avoids the question, and I note this in the interface's KDoc so that the next helper goes to the same place.

Take a device whose stored copy carries the validator `"v7"`, quotes included, while the server still considers that version current. With `getBloodRequestsSnapshot()` the request carries no validator, so the whole list comes back again. With `refreshBloodRequestsSnapshot("\"v7\"")` the request carries `If-None-Match: "v7"`, a server that honours it answers 304, and the result is `NotModified`. If the server has moved on to `"v8"`, it answers 200 and the result is `Modified` with the new items and `"v8"` as the `etag`.

The failure cases need care because the result probably ends up overwriting stored data. For a status such as 500, `body()` is null and the function throws `HttpException`, the same type the plain call raises for that status. A 204 also has a null body. Treating it as an empty list could wipe the cache, so it throws as well. A 304 counts as `NotModified` only when a validator was actually sent; without one the server was never told of a stored copy it could confirm, so an unsolicited 304 also ends in `HttpException`. A real empty list, sent as `[]` with 200, remains a valid `Modified`.

A missing `ETag` header gives `Modified` with a null `etag`. The caller stores that null, and the next sync is a full download again, which is no worse than today. The validator is opaque: it goes back exactly as it was received, with its quotes and any weak prefix, so I neither trim nor parse it. It also has to be stored together with the list it belongs to, because a validator kept without its items would make a later 304 meaningless. The KDoc says so.

`BloodRequestRepository` calls `getBloodRequestsSnapshot()` and wraps the list in `Result.Success`, so that method keeps its signature and behaviour. Moving the repository over is a separate step, since it needs somewhere to persist the validator. Two things still have to be checked: whether the server sends an `ETag` on this endpoint, without which nothing is saved, and whether any hand-written fake implements the interface, because it would need the additional method.

Tests should run against a mock HTTP server. They should pin that a null validator sends no `If-None-Match` header, that a given one is sent unchanged, and that a 304 after it gives `NotModified`. A 200 should give the items with their `ETag`, or with null when the header is absent. A 500, a 204 and an unsolicited 304 should each throw `HttpException`.

@@ -14,15 +14,23 @@
 import org.miralin.app.data.remote.dto.BloodStatsDto
 import org.miralin.app.data.remote.dto.MyDonorProfileDto
 import org.miralin.app.data.remote.dto.BloodUpdateRequest
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Blood-donation requests (BloodRequestRepository). */
+/**
+ * Blood-donation requests (BloodRequestRepository).
+ *
+ * Retrofit implements this interface, so it holds endpoints only. Logic on top of an endpoint
+ * is an extension function, such as [refreshBloodRequestsSnapshot].
+ */
 interface BloodRemoteDataSource {
     @GET("blood/requests")
     suspend fun getBloodRequests(
@@ -31,9 +39,18 @@
         @Query("per_page") perPage: Int,
     ): BloodListResponseDto
 
-    /** Every open request at once, for the offline cache. */
+    /** Every open request at once, for the offline cache. Always downloads the whole list. */
     @GET("blood/requests/snapshot")
     suspend fun getBloodRequestsSnapshot(): List<BloodRequestItemDto>
+
+    /**
+     * The same snapshot, but answered with 304 and no body while [etag] is still current (null is left out).
+     * Use [refreshBloodRequestsSnapshot], which interprets the response.
+     */
+    @GET("blood/requests/snapshot")
+    suspend fun getBloodRequestsSnapshotIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<List<BloodRequestItemDto>>
 
     /** The caller's own requests and donor profile. */
     @GET("blood/requests/mine")
@@ -80,3 +97,36 @@
     @GET("blood/stats")
     suspend fun getBloodStats(@Query("from") from: String, @Query("to") to: String): BloodStatsDto
 }
+
+/** Outcome of [refreshBloodRequestsSnapshot]. */
+sealed class BloodSnapshotRefresh {
+    /** The stored snapshot is still current. */
+    object NotModified : BloodSnapshotRefresh()
+
+    /** A complete new list, and the validator to store with it (null when the server sent none). */
+    data class Modified(
+        val items: List<BloodRequestItemDto>,
+        val etag: String?,
+    ) : BloodSnapshotRefresh()
+}
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Downloads the snapshot of open requests only if it differs from the stored one.
+ *
+ * [storedEtag] is the validator received with the stored snapshot, exactly as the server sent it,
+ * or null when there is no stored snapshot or it came without one.
+ *
+ * Throws [HttpException] for an error status and for a response without a list, so that
+ * neither can be mistaken for an empty snapshot.
+ */
+suspend fun BloodRemoteDataSource.refreshBloodRequestsSnapshot(storedEtag: String?): BloodSnapshotRefresh {
+    val response = getBloodRequestsSnapshotIfChanged(storedEtag)
+    // Without a stored copy a 304 leaves nothing to show, so it counts as an error below.
+    if (storedEtag != null && response.code() == HTTP_NOT_MODIFIED) {
+        return BloodSnapshotRefresh.NotModified
+    }
+    val items = response.body() ?: throw HttpException(response)
+    return BloodSnapshotRefresh.Modified(items, response.headers()["ETag"])
+}
